The grab test only ever looks at one open-order list, the one the first user opened before grabbing. Nothing checks that the grab really takes the order out of the server's open orders. A list another user opens afresh might still load all three. Nothing checks either that a refused second grab leaves the first user's charge and the open list alone. A new case should cover a fresh list opened after a grab, including its pull-up at the end. The existing case should also pin down what a refused grab must leave untouched.

The one test today logs in as the first user and opens the capture list. It waits for three adapter items and reads the first price. It scrolls to the bottom, pulls up by 300 pixels and waits for the no-more-data toast. Then it scrolls back, clicks the first row, grabs from the detail screen and sees the list drop to two. Last, it replays the same detail intent as the second user and expects a refusal.

The drop to two is observed on the very list activity that was open when the grab happened. That list may drop the row locally, or reload because the detail screen told it to. Either way a list loaded from scratch after the grab is never checked. If the server still handed out the grabbed order as open, the existing assertions would all pass. That is the gap I want to close. I want a second user who opens the capture list after the grab to get exactly two orders. Pulling up at the end of that shorter list should still report that there is no more data and bring nothing back.

The refused grab has a smaller hole. The test checks that the second user stays at 100 and gets no status fragment "1". It never checks that the first user's 750 is untouched or that the open list stays at two. A refusal that wrongly refunded or charged the first user again would pass unnoticed. So would a refusal that reloaded a third order into the list. I add both checks right after the second user's balance check, while the list activity is still alive.

The new case needs the same steps the existing one spells out inline. These are opening the list and waiting for it, scrolling to the end and pulling up, and clicking the first row to capture its detail intent. Copying those lines a second time would double the waiting logic. Any later change to how the list signals readiness would then have to be made twice. So I pull them into three helpers next to pull and grab. openList(count) builds and sets up the activity and waits for exactly count items plus laid-out children. pullUpAtEnd(list) scrolls to the last position, waits until it cannot scroll further down, pulls up by 300 and waits for the toast. openFirst(rv) scrolls to the top, clicks the first child, takes the next started activity and asserts its action before returning the intent. The existing test is rewritten onto these helpers without losing any check. The ￥250 price and the action assertion still run, now partly inside the helpers.

I make the new helpers instance methods rather than static ones like pull and grab. They call waitFor, which comes from AppTest. The existing code only calls it from the instance test method, so an instance method is the safe choice. pull stays static and keeps its signature, because another test calls CaptureListActivityTest.pull with 300 and -300 on its own view.

The scroll target in pullUpAtEnd is the adapter count minus one rather than a fixed number. For the first test, with three items, that gives scrollToPosition(2), exactly what the inline code did before. For the second user's list, with two items, it gives position 1. A fixed 2 there would point past the end. The readiness condition in openList keeps the original shape, item count equal to count and at least one child. That means count must be greater than zero: an empty list would never have a child and the wait could not succeed. I note this in the helper's comment. Neither test needs an empty list.

The new case logs in as the first user with openList(3) and grabs through grab(openFirst(richRv)). It waits for fragment "1" and for that list to reach two, asserts the balance of 750 and destroys both activities. Then it logs in as the second user and opens a new list with openList(2). Under the present behaviour nothing states what this fresh load returns. With the new case, a load of three items would never meet the wait and the case fails. After that it calls pullUpAtEnd on the two-item list. Once the toast appears it asserts the count is still two and the second user's balance is still 100.

The new case assumes the server starts each test with three open orders and the first user's balance such that a grab leaves 750. The existing test already rests on that, with its wait for three items and its 750. So the server state is probably reset per test by AppTest. Toasts are reset between tests by Robolectric, and the only pull-up in the new case comes before any other no-more-data toast in that test. So the wait for that text cannot be satisfied by a stale toast.

Nothing outside this test class changes. The other test's calls to pull with 300 and -300 still compile and dispatch the same three touch events. The header comment at the top currently describes only the single test. It needs to mention the fresh list opened by the second user and the two-item pull-up. It also needs the refused grab's effect on the first user and the list, so that it stays true.

@@ -3,7 +3,10 @@
  * list loads three orders, and pulling up at the end reports that there is no more data. Tapping
  * the first item starts the detail screen, whose grab button in fragment "0" charges the user and
  * swaps in status fragment "1"; the list then drops to two. Grabbing with the same detail intent
- * as the second user is refused with a toast and leaves that user at 100.
+ * as the second user is refused with a toast and leaves that user at 100, the first user at 750 and
+ * the list at two. A second case grabs the first order as the first user and then opens the list
+ * afresh as the second user: it loads only the two orders still open, pulling up at its end again
+ * reports that there is no more data without bringing anything back, and that user stays at 100.
  */
 package com.solrilix.lovecar.ui.home;
 
@@ -49,27 +52,46 @@
         return controller;
     }
 
-    @Test
-    public void grabsAnOpenOrderAndSecondGrabIsRefused() {
-        login(RICH, RICH_PSD);
-        ActivityController<CaptureListActivity> listController =
+    /** 打开抢单列表，等到 count 条订单加载并排好（count 须大于 0） */
+    private ActivityController<CaptureListActivity> openList(int count) {
+        ActivityController<CaptureListActivity> controller =
                 Robolectric.buildActivity(CaptureListActivity.class).setup();
-        CaptureListActivity list = listController.get();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        // Waits for both the adapter items and laid-out children before any row is read.
+        waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
+        return controller;
+    }
+
+    /** 滚到列表底部再上拉，等“没有更多数据了”的提示 */
+    private void pullUpAtEnd(CaptureListActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv);
-        // Waits for both three adapter items and laid-out children before reading the first row.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
-        assertEquals("￥250", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        rv.scrollToPosition(2);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Waits until the list sits at its bottom, so the pull-up asks for more data.
         waitFor(() -> !rv.canScrollVertically(1));
         pull(list.findViewById(R.id.view_refresh), -300);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** 滚回顶部，点第一条，返回它启动的详情页 Intent */
+    private Intent openFirst(RecyclerView rv) {
         rv.scrollToPosition(0);
         waitFor(() -> !rv.canScrollVertically(-1));
         rv.getChildAt(0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IntentAction.ACTIVITY_ORDERDETAIL, detail.getAction());
+        return detail;
+    }
+
+    @Test
+    public void grabsAnOpenOrderAndSecondGrabIsRefused() {
+        login(RICH, RICH_PSD);
+        ActivityController<CaptureListActivity> listController = openList(3);
+        CaptureListActivity list = listController.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals("￥250", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        pullUpAtEnd(list);
+
+        Intent detail = openFirst(rv);
         ActivityController<CaptureDetailActivity> controller = grab(detail);
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("1") != null);
         assertEquals(View.GONE, controller.get().findViewById(R.id.tv_captureTip).getVisibility());
@@ -86,7 +108,34 @@
         // A refused grab adds no status fragment.
         assertEquals(null, again.get().getSupportFragmentManager().findFragmentByTag("1"));
         assertEquals(100, server.balance(POOR));
+        // Nor does it touch the first user's charge or the open list.
+        assertEquals(750, server.balance(RICH));
+        assertEquals(2, rv.getAdapter().getItemCount());
         again.destroy();
         listController.destroy();
     }
+
+    @Test
+    public void grabbedOrderIsGoneFromAFreshList() {
+        login(RICH, RICH_PSD);
+        ActivityController<CaptureListActivity> richList = openList(3);
+        RecyclerView richRv = richList.get().findViewById(R.id.rv);
+        ActivityController<CaptureDetailActivity> controller = grab(openFirst(richRv));
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("1") != null);
+        waitFor(() -> richRv.getAdapter().getItemCount() == 2);
+        assertEquals(750, server.balance(RICH));
+        controller.destroy();
+        richList.destroy();
+
+        // A list the second user opens afresh loads only the two orders still open.
+        login(POOR, POOR_PSD);
+        ActivityController<CaptureListActivity> poorList = openList(2);
+        CaptureListActivity list = poorList.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        pullUpAtEnd(list);
+        // Pulling up at the end of the shorter list brings nothing back.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(100, server.balance(POOR));
+        poorList.destroy();
+    }
 }
